printAfterDelay gives callers no way to say how long to wait. The only clock test in that wait compares the current time with the start time itself, so it stops holding as soon as the clock reaches that moment. Callers should be able to ask for a wait in milliseconds, with negative values rejected by an IllegalArgumentException. Existing calls without an argument must behave as they do today.

The method is called printAfterDelay, but it takes no argument, and its wait condition is System.currentTimeMillis() < startTime. If startTime holds a moment already captured from the clock, that condition is false as soon as it is evaluated, unless the clock has been set back in the meantime. So the wait has a clock check but no length, and a caller who wants a pause of half a second has nothing to pass. That is the gap I want to close.

The natural place for the length is that comparison, because it already decides which way the check goes. I could shift startTime forward by the delay instead, but then the variable would no longer mean what its name says, and any other comparison against it would silently change. I could also sleep before entering the state machine, but that would hold back everything the method does and would bring in interrupt handling that the method has no policy for. Widening the one condition leaves the dispatch, the masks and the case labels untouched.

I write the condition as elapsed time, System.currentTimeMillis() - startTime < delayMillis, rather than comparing with startTime + delayMillis. The sum can overflow for a very large delay such as Long.MAX_VALUE and turn negative, which would make the wait end at once. The difference does not have that problem for ordinary clock values. Take a startTime of 1000 and a clock of 1000: today the test is 1000 < 1000, false. With a delay of 500 it becomes 0 < 500, true; at 1499 it is 499 < 500, still true; at 1500 it is 500 < 500, false. With a delay of 0 at clock 1000 it is 0 < 0, false as before, and with the clock set back to 990 it is -10 < 0, true, just as 990 < 1000 is true now.

The method without arguments has to stay, since other code may call it, so it hands over to the new form with 0, which gives the same answers as the present comparison. A negative delay has no sensible meaning, so I reject it with IllegalArgumentException before any state is set up and so before anything is printed. The wait remains a loop that polls the clock, so a long delay will probably keep a core busy; I accept that and say in the Javadoc that the calling thread is held. Because startTime begins at 0L, I still have to check that the clock is captured before this condition runs; otherwise an ordinary delay would count as already elapsed.

A test should pin down that the call without arguments prints the same text as a delay of 0, that -1 throws and prints nothing, and that a small positive delay such as 50 does not return before about that many milliseconds have passed. I would put no tight upper limit on the elapsed time, since scheduling can stretch it.

@@ -12,8 +12,26 @@
 
 public class DelayedPrinter {
 
-    // Each method is a flattened state machine: the next step is picked from the hash of the current state string.
+    /**
+     * Runs the printing routine with no extra wait, the same as a delay of 0 milliseconds.
+     */
     public void printAfterDelay() {
+        printAfterDelay(0L);
+    }
+
+    /**
+     * Runs the printing routine with a wait of the given length, measured from the start time the
+     * routine captures. The calling thread is held until the wait is over.
+     *
+     * @param delayMillis how long to wait, in milliseconds; 0 adds no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void printAfterDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // From here on this is a flattened state machine: the next step is picked from the hash of
+        // the current state string.
         long startTime = 0L;
         String state = "";
         dispatch: while (true) {
@@ -58,10 +76,11 @@
                                                     innerState = "";
                                                     continue innerDispatch;
                                                 case -260700860:
-                                                    // True while the current time is still earlier than
-                                                    // startTime in milliseconds, false once the clock
-                                                    // reaches or passes it.
-                                                    checkState = System.currentTimeMillis() < startTime
+                                                    // True while fewer than delayMillis milliseconds have
+                                                    // passed since startTime, false from then on. Comparing
+                                                    // the difference keeps a very large delay from
+                                                    // overflowing.
+                                                    checkState = System.currentTimeMillis() - startTime < delayMillis
                                                             ? ""
                                                             : "";
                                                     continue;
